When an operation fails because of a file's type, the exception we raise can carry a detail message, the node's return value and a cause, but not the type that was refused. Code that catches it and wants to tell the user which type was rejected, or react differently per type, has to dig that out of the message text. Please let whoever raises the exception record the offending type, and let handlers read it back through getFileType(), with null when none was recorded. Existing ways of creating the exception, and their messages, must keep working unchanged.

FileTypeException exists to say that an operation failed because of the file type, yet the type is the one thing it has no place for. The two constructors that take a message hand it to the superclass together with nodeReturnValue, and one of them adds a cause. The class itself keeps nothing beyond serialVersionUID. So a handler can know that a type was refused, but the only way it can learn which type is if someone happened to write it into the message, and parsing that text is fragile.

What I want is a String property on the exception, set at construction and readable through getFileType(). I keep it in this class rather than in NodeCommException, because a refused type only means something for this failure. I also leave the message alone: appending the type to it would alter text that may already be displayed or compared somewhere, and would bring back the parsing problem I am trying to remove.

The shape of the constructor needs some care. The obvious addition is one taking message, return value and type, but that would sit beside the existing one taking message, return value and Throwable. A call such as new FileTypeException("Unsupported file type", 7, null) compiles today because only the Throwable variant fits. With a String variant of the same length, null would fit both, neither String nor Throwable is more specific than the other, and the compiler would reject the call as ambiguous. I therefore add only a four-argument constructor, with the type placed before the cause. A caller without a cause passes null there, which the documentation explicitly allows. Having one new constructor instead of two also keeps the class small.

Taking concrete values, new FileTypeException("Unsupported file type", 7) passes the text and 7 to the superclass today, and there is no getter to ask about the type. Afterwards it passes exactly the same two values, and getFileType() returns null. The call new FileTypeException("Unsupported file type", 7, "pdf", null) has no matching constructor today. Afterwards it passes the text, 7 and the null cause upward through the same superclass constructor the cause variant already uses, and getFileType() returns "pdf".

The string is stored exactly as given. I do not lower-case it, strip a leading dot or check it against known types, since this class has no knowledge of what the node accepts, and quietly altering the value would make it less useful for diagnosis. Null is a legitimate value meaning that no type was recorded, so the getter's documentation has to state that and handlers have to allow for it.

Serialization deserves a thought, because the class fixes its identifier precisely so that serialized objects stay readable. Adding an instance field is a compatible change under Java's serialization rules as long as serialVersionUID stays the same, and it does. An object written before the field existed comes back with a null type, which is the same as the unrecorded case, and an older reader ignores the extra field. I considered making the field transient, but then the type would vanish whenever the exception is serialized, for no real gain.

The field is not final, as that would force an explicit null assignment into every existing constructor for little benefit. It is private and has no setter, so nothing outside the class can change it after construction. Nothing will fill it in until the places that raise this exception start using the new constructor; that is follow-up work, and I still have to check which of them actually know the type at that point.

A test should pin down that the four-argument constructor returns the given type unchanged, along with the message and cause, and that each of the older constructors yields null. It should also include a three-argument call with a literal null cause, so that a later overload cannot break it unnoticed, and a serialization round trip that preserves the type.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * The operation has failed because of the file type.
+ * The operation has failed because of the file type. The type that was refused
+ * can be recorded with the exception, see {@link #getFileType()}.
  *
  */
 public class FileTypeException extends NodeCommException {
@@ -11,6 +12,11 @@
      * Fixed identifier; changing it invalidates serialized FileTypeException objects.
      */
     private static final long serialVersionUID = -1854715882535234609L;
+
+    /**
+     * The file type that was refused, or <code>null</code> if not recorded.
+     */
+    private String fileType;
 
     /**
      * Constructs a <code>FileTypeException</code> with no detail message.
@@ -48,6 +54,32 @@
 
     /**
      * Constructs a <code>FileTypeException</code> with the specified detail
+     * message, the associated return value, the refused file type, and cause.
+     * 
+     * @param message              the detail message. The detail message is
+     *                             saved for later retrieval by the
+     *                             {@link #getMessage()} method.
+     * @param nodeReturnValue      the return value from the node with the
+     *                             reason for the exception.
+     * @param fileType             the file type that was refused (which is
+     *                             saved unchanged for later retrieval by the
+     *                             {@link #getFileType()} method). (A
+     *                             <tt>null</tt> value is permitted, and
+     *                             indicates that the type is unknown.)
+     * @param cause                the cause (which is saved for later retrieval
+     *                             by the {@link #getCause()} method). (A
+     *                             <tt>null</tt> value is permitted, and
+     *                             indicates that the cause is nonexistent or
+     *                             unknown.)
+     */
+    public FileTypeException(String message, int nodeReturnValue,
+            String fileType, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.fileType = fileType;
+    }
+
+    /**
+     * Constructs a <code>FileTypeException</code> with the specified detail
      * message, the associated return value, and cause.
      * 
      * @param message              the detail message. The detail message is
@@ -66,4 +98,14 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Returns the file type that was refused.
+     * 
+     * @return the file type as given at construction, or <code>null</code> if
+     *         none was recorded.
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
 }
